The catalog shown to users without an account sets the action bar to "Catálogo" / "Los productos disponibles", and that title and subtitle stay after the catalog is replaced. The next screen shows the catalog's heading unless it sets its own. The bar should go back to what it showed before.

At the end of onViewCreated the fragment takes the host's support action bar and calls setTitle("Catálogo") and setSubtitle("Los productos disponibles"). Nothing ever undoes this. onDestroyView cleans up the other shared UI it touched: it removes the TabLayout from the app bar and resets the adapter. The action bar is shared with the hosting activity in the same way, so its text leaks. When another fragment replaces this one in the activity, the bar keeps the catalog's title and subtitle unless that fragment sets both. The subtitle is the most visible leak, because most screens set only a title.

I could clear the subtitle in onDestroyView, or reset the title to the activity's own title. Both guess what the next screen wants. It is more faithful to remember what the bar showed just before this fragment changed it and put exactly that back. That matches how the tabs are handled, where the fragment undoes only its own addition. So I capture getTitle() and getSubtitle() right before the two setters and restore them in onDestroyView, after the tabs are removed. onStart only calls getActivity().setTitle and I leave it alone.

Edge cases: the captured subtitle is often null, and passing null to setSubtitle hides the subtitle line, which is what was shown before. When the view is recreated, for example on a return from the back stack, onViewCreated captures again from whatever the bar shows at that moment, so the restore always matches the most recent takeover. onViewCreated already assumes a non-null action bar. In onDestroyView I still check for null, because teardown can happen while the activity is being destroyed. The fragment is still attached there, so getActivity() is available. A test should host the catalog, replace it with a fragment that sets no title, and check the bar's title and subtitle.

For example, say the bar shows "VentasConsignacion" with no subtitle before the catalog opens. Today, after the catalog is replaced, the bar still reads "Catálogo" over "Los productos disponibles". With the restore, it reads "VentasConsignacion" again with no subtitle.

@@ -48,6 +48,13 @@
      * Visual
      */
     private FloatingActionButton fabAbrirCarrito;
+
+    /**
+     * Action bar title and subtitle shown before this fragment replaced them, put back when the
+     * view goes away.
+     */
+    private CharSequence tituloAnterior;
+    private CharSequence subtituloAnterior;
 
     public ContenedorCatalogoClienteSinFragment() {
         // Required empty public constructor
@@ -121,6 +128,8 @@
         // Casts the host to AppCompatActivity; the support action bar must exist or the title
         // calls throw.
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        tituloAnterior = actionBar.getTitle();
+        subtituloAnterior = actionBar.getSubtitle();
         actionBar.setTitle("Catálogo");
         actionBar.setSubtitle("Los productos disponibles");
     }
@@ -138,6 +147,13 @@
         // Without this, the shared app bar would keep this tab row after the fragment leaves and
         // gain another row on each return.
         appBar.removeView(tabs);
+        // Puts back the title and subtitle that were showing before this catalog took over the
+        // action bar, so they do not stay on the next screen.
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(tituloAnterior);
+            actionBar.setSubtitle(subtituloAnterior);
+        }
         adapter = null;
         // A fresh adapter, so the next onViewCreated fills an empty page list instead of adding
         // four more pages to the old one.
